The auth base fragment gives misleading or missing diagnostics. An alert request on a screen without an alert view vanishes silently, and a failed sheet dismissal logs the same message whether the sheet is missing or merely not resumed. Logs should tell these cases apart, without exposing alert text.

Two paths here give up without saying why. In showAlert, `val alert = alert ?: return` leaves the function when the subclass supplies no alert view, so an error meant for the user disappears without a trace. In dismissIfResumed, the check `getBottomSheetFragment()?.isResumed == true` is false both for a null sheet and for a sheet that is not resumed, and both cases log "BottomSheet is not Resumed". For a null sheet that message is wrong, and it sends the reader looking for a lifecycle problem when the real cause is the fragment's hosting.

For showAlert I keep the early return and log just before it. The message says whether the call wanted to show or hide an alert, because a lost error matters, while a request to clear an alert that does not exist is harmless. It also includes alertType. I leave the text out of the log, since on an auth screen it may contain account details. Throwing would be too strong, because screens without an alert view may well rely on the call being harmless.

For dismissIfResumed I look the sheet up once and branch on three cases: missing, resumed, and present but not resumed. The last message keeps its present wording at the start, so a search for it still matches, and adds isAdded to separate a detached sheet from one that is attached but paused. Dismissal still happens only for a resumed sheet.

With no alert view, the text "Try again" and a null alertType, showAlert logs nothing today; it will log "No alert view to show, alertType=null". With no sheet, dismissIfResumed will log "No BottomSheet to dismiss" instead of the resumed message. An attached but paused sheet will give "BottomSheet is not Resumed, isAdded=true". A test should pin down these messages, check that the alert text never reaches the logger, and confirm that dismiss is called once for a resumed sheet and never otherwise.

@@ -144,8 +144,13 @@
         isAnnounceIterable: Boolean = true,
         retryTapAction: (() -> Unit)? = null,
     ) {
-        // Without an alert view from the subclass, the whole call does nothing.
-        val alert = alert ?: return
+        // Without an alert view from the subclass nothing can be shown, so the call only logs. The
+        // text itself stays out of the log because it may contain account details.
+        val alert = alert ?: run {
+            val request = if (text.isNullOrEmpty()) "hide" else "show"
+            Logger.log(TAG, "No alert view to $request, alertType=$alertType")
+            return
+        }
         alert.text = text
         // A null alertType keeps the alert's current type instead of resetting it.
         alert.alertType = alertType ?: alert.alertType
@@ -186,11 +191,12 @@
      * Dismisses the hosting bottom sheet when it is resumed, otherwise only logs.
      */
     fun dismissIfResumed() {
-        // When no bottom sheet is found, the null-safe check is false and only the log runs.
-        if (getBottomSheetFragment()?.isResumed == true) {
-            getBottomSheetFragment()?.dismiss()
-        } else {
-            Logger.log(TAG, "BottomSheet is not Resumed")
+        // A missing sheet and a sheet that is not resumed are logged apart, as their causes differ.
+        val bottomSheet = getBottomSheetFragment()
+        when {
+            bottomSheet == null -> Logger.log(TAG, "No BottomSheet to dismiss")
+            bottomSheet.isResumed -> bottomSheet.dismiss()
+            else -> Logger.log(TAG, "BottomSheet is not Resumed, isAdded=${bottomSheet.isAdded}")
         }
     }
 
